Ranking screens always show every row they are given. To show only the top entries, such as a top-ten view, a caller has to cut the list itself before building the adapter, and build a new adapter to switch back to the full ranking. Ranking mode should be able to show just the first rows of its list, with the limit set at construction or changed later, and the caller's list left whole. Existing callers, and the player-card and points-table modes, must behave exactly as they do today.

In ranking mode the row count comes straight from the list. In getItemCount, any mode other than 0 and 1 returns the list size, or 0 when the list is null. The bind then reads entries by position for the flag or player picture, name, rating, points and team name. There is nothing between the list and the row count, so the adapter can only ever show the whole ranking.

The list is also held by reference in the public items field, and other code reads it. The settings test walks items to collect ids, and the ranking screen hands in sorted lists. Cutting the list in the caller would work. But the adapter would then no longer hold the full ranking, and going back to "show all" would need a new list and a new adapter. A limit kept inside the adapter leaves items alone and only changes how many positions RecyclerView asks for.

The limit lives in a private int field, rowLimit, where 0 means no limit. That default keeps every existing construction unchanged. The three-argument ranking constructor delegates to a new four-argument one with a limit of 0. The three calls in the ranking fragment pass sorted lists, a type and the image string, so they compile as before and still show every row. The four-argument constructor keeps the non-null check on playerUrl and the assignments to viewType, items, header and payload. It adds a check that rejects a negative limit.

Outside its setter and getter, the only place that reads the limit is the ranking branch of getItemCount. After the null-safe size is worked out, a positive limit smaller than the count replaces it. Because the cap only lowers the count, every position the bind is asked for stays below the list size, so the list.get(i) calls in the default case stay in range. Nothing in the ranking bind calls getItemCount, so no other line depends on the count.

To change the limit after construction there is a setter, setRowLimit, and a matching getter. The setter refuses to run when viewType is 0 or 1 and throws an IllegalStateException. The viewType field's comment says any value other than 0 and 1 means ranking rows, so I test against those two values rather than against 2. A negative value throws an IllegalArgumentException. Setting the value it already has does nothing. Any other value stores it and calls notifyDataSetChanged, so an attached RecyclerView picks up the new count at once.

I keep this to ranking mode on purpose. In points-table mode the bind compares getItemCount() with i + 1 to give only the last group its bottom margin. With a cap there, that margin would move to whichever group happened to be last visible, and the single-group title logic also reads getItemCount. Player cards in squad lists have no reason to be cut short. Putting the check in the shared count path would quietly change those modes. A guarded setter and a branch-local cap make it clear the option belongs to rankings.

For example, take 25 ranking entries. Today getItemCount returns 25. With a limit of 10 it returns 10, and rows 0 to 9 bind exactly as before. With 6 entries and a limit of 10, the count stays 6, because the cap applies only when the count is larger. With a null list and any limit, the count is 0, just as today. With a limit of 0, 25 entries give 25. Calling setRowLimit(0) on an adapter built with 10 shows all 25 again and leaves items at 25 elements.

I also update the class comment at the top, which lists what each mode does, to mention that ranking mode can cap its rows. The getItemCount comment now says ranking mode stops at a positive rowLimit. The rest of that comment, about null lists in modes 1 and 2, stays true.

A test should pin down several cases. A ranking adapter built with a limit reports that limit as its count while items keeps full length. A limit of 0 and a limit larger than the list both report the list size. A null list with a limit reports 0. A negative limit throws from the constructor and from the setter. The setter throws on a player-card or points-table adapter. Changing the limit through the setter changes getItemCount right away. The existing three-argument constructor should still report the full size.

Nothing stored or sent anywhere changes. The limit is view state only, and none of the bind logic, texts or images in any mode change.

@@ -5,7 +5,8 @@
  * adapter uses the same layout and holder class. The items list, header text and payload are set
  * once and shared by all binds, and payload's type depends on the mode: the callback passed in, a
  * default CWLive, or a URL string. Player and ranking rows load pictures through Coil, while each
- * points-table group builds a nested PointsTableAdapter for its own rows.
+ * points-table group builds a nested PointsTableAdapter for its own rows. Ranking mode can also
+ * show only the first rows of its list while the list itself stays whole.
  */
 package app.scorecard;
 
@@ -65,12 +66,17 @@
      * chosen constructor.
      */
     public final int viewType;
+    /**
+     * Ranking mode only: the most rows shown, counted from the head of items; 0 shows every row.
+     * The other modes never read it.
+     */
+    private int rowLimit;
 
 
     @Override
     public final int getItemCount() {
         // Mode 0 calls size() with no null check, so it needs a non-null list; modes 1 and 2 treat
-        // a null list as zero rows.
+        // a null list as zero rows. Ranking mode also stops at rowLimit when that is positive.
         int type = this.viewType;
         if (type != 0) {
             int count = 0;
@@ -78,6 +84,10 @@
                 List list = this.items;
                 if (list != null) {
                     count = list.size();
+                }
+                int limit = this.rowLimit;
+                if (limit > 0 && count > limit) {
+                    count = limit;
                 }
                 return count;
             }
@@ -409,6 +419,27 @@
         }
     }
 
+    /**
+     * Caps the ranking rows at the first limit entries of items, for example a top-ten view; 0
+     * lifts the cap. The list itself is left untouched, so the caller keeps the full ranking.
+     */
+    public final void setRowLimit(int limit) {
+        if (this.viewType == 0 || this.viewType == 1) {
+            throw new IllegalStateException("Row limit applies to ranking mode only");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + limit);
+        }
+        if (this.rowLimit != limit) {
+            this.rowLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getRowLimit() {
+        return this.rowLimit;
+    }
+
     public MixedListAdapter(ArrayList players, String headerText, OpenInfoFunction openInfoFunction) {
         // Mode 0 takes the players list and stores the callback as payload; its header is kept but
         // unread by the binds.
@@ -430,12 +461,23 @@
     }
 
     public MixedListAdapter(List rankings, String headerText, String playerUrl) {
+        this(rankings, headerText, playerUrl, 0);
+    }
+
+    /**
+     * Ranking mode showing at most rowLimit rows from the head of rankings; 0 shows them all.
+     */
+    public MixedListAdapter(List rankings, String headerText, String playerUrl, int rowLimit) {
         this.viewType = 2;
         // Mode 2 requires a non-null player URL, kept only as payload; the rankings list itself
         // may be null.
         Intrinsics.checkNotNullParameter(playerUrl, "playerUrl");
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
         this.items = rankings;
         this.header = headerText;
         this.payload = playerUrl;
+        this.rowLimit = rowLimit;
     }
 }
